Paging the songs on a user's profile page has no notion of an end. Every pull-up asks for the next page number, even after the server has returned an empty page, and the user gets no feedback. A failed or empty page still moves the page counter, so the next pull silently skips a page. A late reply is also applied as whatever page the list last asked for. Paging should stop at the last page with a clear "no more songs" message, and a failed page should be retried on the next pull. A profile with no songs at all should say so.

Today the list view's tag does the paging. The pull-down listener sets it to "1" and requests page 1. The pull-up listener parses it, adds one, stores the result back in the tag, and requests that page. When a GetList reply arrives, onResult parses the tag again to decide between replacing the adapter and appending. So the tag means "the last page asked for", and both the request and the reply depend on it.

That causes three gaps. The first is the end of the list. When a page past the first comes back empty, onResult does nothing except end the refresh. The tag has already moved on, though. With tag "1", a pull-up asks for page 2 and the tag becomes 2. If page 2 is empty, the next pull-up asks for page 3, then 4, and so on without limit. The user sees the footer spin and stop with nothing new and no word that they have reached the end.

The second gap is a failed page. If the page 2 request returns a type other than 1, the tag still holds 2. The next pull-up then asks for page 3, and page 2 is never shown.

The third gap is that onResult reads the page from the tag rather than from the request. It therefore reflects the last gesture, not what this reply contains. initData also starts a page-1 request without setting the tag at all. That reply parses the tag, which only works if the layout gives the list a tag; that still has to be checked.

The fix I want is to let each GetList task carry the page it asked for, and keep a separate counter of the last page that actually arrived with songs. Asyn gets a final requestPage field. A one-argument constructor sets it, and the existing no-argument constructor delegates with 0, so every other request stays untouched.

The custom AsyncTask base is already constructed implicitly through a no-argument super call, because `new Asyn()` compiles today, so adding constructors is safe. Setting the page in the constructor also means it is fixed before the task runs. I don't have to assign anything in doInBackground and rely on the base class to make it visible to onResult.

On the activity I add loadedPage, starting at 0, and hasMore, starting at true. Pull-up asks for loadedPage + 1 rather than advancing a counter up front. loadedPage only changes when a non-empty page is actually shown: 1 when page 1 replaces the adapter, and the page number when a later page is appended. A failed reply leaves loadedPage alone, so the next pull-up asks for the same page again.

An empty later page clears hasMore and shows "没有更多歌曲了" through showText, the same helper the like replies already use. After that, a pull-up sends no request. It shows the same message and ends the refresh. I post the onRefreshComplete call to the list view's queue instead of calling it inside the refresh callback. Ending a refresh from within the listener that started it is probably unreliable with this pull-to-refresh library, and posting it costs nothing.

Pull-down sets hasMore back to true before requesting page 1. After a refresh, pull-up therefore works again even if an earlier session hit the end.

I considered another way to mark the end: switching the list's mode to pull-from-start only and switching back on pull-down. That would hide the footer entirely. But changing the mode while a refresh indicator is still settling rebuilds the header and footer layout, and I'd rather not risk a visual glitch. The flag checked in the pull-up listener gives the same result with fewer moving parts. I also considered keeping the tag and only rolling it back on failure. That still leaves the reply reading a page it didn't ask for, so I drop the tag entirely and fix the file's header comment, which currently describes it.

For page 1 the existing rules stay. A non-empty first page clears the old adapter, builds a new SingerMusicAdapter, re-registers the share and like listeners, and now also sets loadedPage to 1. An empty first page still keeps whatever rows are shown. It now also clears hasMore, since there is nothing to page through. If no adapter exists yet, meaning the profile has no songs at all, it shows "该用户暂无歌曲" so the blank list is explained.

For later pages I only append when requestPage equals loadedPage + 1. In practice the refresh library allows one pull at a time, but a reply can outlive a pull-down. Suppose three pages are shown, the user pulls up for page 4, and then a pull-down resets to page 1 before the page-4 reply arrives. That stale reply now compares 4 against 2 and is dropped instead of being tacked onto the fresh first page. The same check means addAll is never reached with a null adapter, because loadedPage is at least 1 whenever a later page is accepted.

A few edge cases need care. While the initial page-1 request is still in flight, loadedPage is 0, so a pull-up asks for page 1 again. Both replies take the replace path, which is harmless. onRefreshComplete is now called once after the whole GetList branch instead of in three places. It runs for success, failure and every empty case, exactly as before, including the initial load where no refresh is active.

Two examples. Start with page 1 shown. Under the present lines, a pull-up requests page 2 with the tag at 2. A failed reply leaves it there, and the next pull-up requests page 3. Under the new lines, the same failure leaves loadedPage at 1, and the next pull-up requests page 2 again. Now suppose page 2 comes back with type 1 and an empty list. Today nothing is said, and the following pull-up requests page 3. With the change the user sees "没有更多歌曲了", hasMore becomes false, and the following pull-up shows the message again without contacting the server until a pull-down.

A test should pin down several things. A non-empty reply for page n advances loadedPage to n and appends. A failed or empty reply leaves loadedPage unchanged. An empty later page stops further requests until a pull-down. A reply whose page is not loadedPage + 1 is ignored. A first page that is empty with no adapter shows the no-songs message, while one that is empty with existing rows keeps those rows.

Nothing else is affected. The detail, like, add and collect requests go through the no-argument constructor, their request codes and parameters are unchanged, and the profile is still opened with the same userid and displayName extras.

@@ -2,9 +2,10 @@
  * Shows a user's profile page: a detail pane with avatar, name, type and introduction, and a paged
  * pull-to-refresh list of that user's songs, with a radio group switching between the two. Every
  * network call goes through the inner Asyn task, which picks a request by its integer code in
- * doInBackground and applies the reply in onResult. The list view's tag holds the current page
- * number: the refresh listeners write it, and a GetList reply reads it back to decide between
- * replacing and appending rows. Tapping a song toggles its play flag and hands the app-wide
+ * doInBackground and applies the reply in onResult. Each GetList task carries the page it asks
+ * for: a page-1 reply replaces the rows, and a later reply is appended only if it is the page
+ * after the last one shown. An empty page marks the end of the list, after which pull-ups stop
+ * asking the server until a pull-down. Tapping a song toggles its play flag and hands the app-wide
  * playlist to PlayerService, while a long press opens a dialog with play, add, download, collect
  * and share actions.
  */
@@ -76,6 +77,16 @@
 	private static final int DoZan_No = 3;
 	public static final int AddMusic = 4;
 	private static final int DoCollection = 5;
+	/**
+	 * Last page of songs that came back non-empty and is now shown; a pull-up asks for the page
+	 * after it, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once page 1 or a later page comes back empty, which stops further pull-ups from
+	 * asking the server; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +145,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<android.widget.ListView> refreshView) {
-						// Pull-down restarts from page 1, which also sends the reply down the
-						// replace path in onResult.
-						mListView.setTag("1");
-						new Asyn().execute(GetList, userid, "1");
+						// Pull-down restarts from page 1, whose reply takes the replace path in
+						// onResult, and allows paging again.
+						hasMore = true;
+						new Asyn(1).execute(GetList, userid, "1");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<android.widget.ListView> refreshView) {
-						// Pull-up asks for the page after the one in the tag, e.g. tag "1"
-						// requests page 2; the tag holds a String after pull-down and an Integer
-						// here, and both parse through toString.
-						int page = Integer.parseInt(mListView.getTag()
-								.toString()) + 1;
-						mListView.setTag(page);
-						new Asyn().execute(GetList, userid, String.valueOf(page));
+						// Once the end has been reached there is nothing further to ask for;
+						// the refresh is ended on the next pass of the message queue rather
+						// than inside the callback that started it.
+						if (!hasMore) {
+							showText("没有更多歌曲了");
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Pull-up asks for the page after the last one shown, e.g. loadedPage 1
+						// requests page 2; the counter only moves when that reply arrives.
+						int page = loadedPage + 1;
+						new Asyn(page).execute(GetList, userid, String.valueOf(page));
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +201,7 @@
 		// Both requests start together; the list request uses page 1 so its reply replaces the
 		// adapter.
 		new Asyn().execute(GetDetail);
-		new Asyn().execute(GetList, userid, "1");
+		new Asyn(1).execute(GetList, userid, "1");
 	}
 
 	@Override
@@ -345,6 +366,19 @@
 	 */
 	class Asyn extends
 			AsyncTask<String, Object> {
+		/**
+		 * Page a GetList task asks for, read back by onResult; other requests leave it at 0.
+		 */
+		private final int requestPage;
+
+		Asyn() {
+			this(0);
+		}
+
+		Asyn(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -419,13 +453,12 @@
 			case GetList:
 				Result<Music> listResponse = (Result<Music>) result;
 				if (listResponse.getType() == 1) {
-					// The page number comes from the list's tag, not from the request, so it
-					// reflects the last refresh gesture.
-					int page = Integer.parseInt(mListView.getTag().toString());
-					if (page == 1) {
+					// The page number is the one this task asked for, so a reply is applied as
+					// the page it really is even if another refresh started in between.
+					if (requestPage == 1) {
 						// A non-empty first page swaps in a new adapter, so the share and like
 						// listeners must be registered again on it; an empty first page keeps the
-						// old rows.
+						// old rows but leaves nothing further to page through.
 						if (listResponse.list.size() > 0) {
 							if (mAdapter != null) {
 								mAdapter.clear();
@@ -436,20 +469,30 @@
 							mAdapter.SetOnShareClickListener(MycenterActivity.this);
 							mAdapter.SetOnZanClickListener(MycenterActivity.this);
 							mAdapter.notifyDataSetChanged();
+							loadedPage = 1;
+						} else {
+							hasMore = false;
+							if (mAdapter == null) {
+								showText("该用户暂无歌曲");
+							}
 						}
-						// Every branch ends the refresh, so the pull indicator stops even on
-						// failure or an empty page.
-						mListView.onRefreshComplete();
-					} else {
+					} else if (requestPage == loadedPage + 1) {
+						// Only the page right after the last one shown is appended; a late reply
+						// for a page from before a pull-down is dropped.
 						if (listResponse.list.size() > 0) {
 							mAdapter.addAll(listResponse.list);
 							mAdapter.notifyDataSetChanged();
+							loadedPage = requestPage;
+						} else {
+							hasMore = false;
+							showText("没有更多歌曲了");
 						}
-						mListView.onRefreshComplete();
 					}
-				} else {
-					mListView.onRefreshComplete();
-				}
+				}
+				// Every branch ends the refresh, so the pull indicator stops even on failure or
+				// an empty page; a failed page leaves loadedPage as it was, so the next pull-up
+				// asks for the same page again.
+				mListView.onRefreshComplete();
 				break;
 			case DoZan_Yes:
 				Result<BaseBean> result_01 = (Result<BaseBean>) result;
